Measurement and the four intrinsic-size queries in `DelegatingCursor` each spell out the same walk from the owner to its wrapped provider's lookahead node. That makes five copies to keep in step. The rule that this node must be read afresh each time is explained only in `maxIntrinsicWidth`, so a later change to one method could easily break it unnoticed. The walk and its explanation should be stated once and apply to measurement and all four queries alike. Results, the order of reads and calls, and the pickup of a replaced wrapped provider must stay exactly as they are.

Five methods here contain the same four statements: take `this.owner` into a local, read its `modifier`, read its `wrapped`, and call `lookahead()` on that. Only what surrounds them differs. `measure` passes the node to `modifier.measure` and stores the result, while the intrinsic queries pass it to the matching query on the modifier and return the answer. The distinct part of each query is one line at the bottom of a block that is otherwise identical everywhere.

The repetition matters because the walk carries a rule. The comment in `maxIntrinsicWidth` says that `owner.wrapped` and its lookahead are read afresh, so that a replaced wrapped provider is picked up on the next query. The other three queries depend on the same rule and say nothing about it, and `measure` reads the same way without mentioning it. Someone who tidies one of those could keep the node in a field and see no warning against it. I want the rule to sit beside the only code that can break it.

So I put the walk into a private method, `wrappedLookahead()`, which returns `this.owner.wrapped.lookahead()`, and move the comment there, worded to cover measurement as well as the queries. In each of the five methods, two statements then replace the walk and the call: one reads the modifier, the other makes its own call with the node from the helper. The local `owner` disappears, along with the shadowing of the field of the same name.

I considered going further and folding the four queries into one method that takes the query as a function argument. They differ only in which modifier method they call, so it would work, but it needs a functional type for three arguments and makes each query harder to read than the direct call. Storing the lookahead node in a field would also remove the repetition, but that is precisely what the comment rules out. I keep the `modifier` local because it names the collaborator with its `PropertySetter` type and keeps that read visibly ahead of the lookahead fetch.

Order is the detail to get right. Today the modifier is read first, then `wrapped`, then `lookahead()` is called, and only then is the modifier invoked. With the helper call as an argument, Java evaluates it before invoking the modifier method, so the sequence is the same. In `measure`, the constraints are still recorded and the `MeasureContext` still constructed before any of this. I leave that construction alone, since whether it has an effect of its own would have to be checked separately.

Take `maxIntrinsicWidth(120)` on an owner whose wrapped provider returns node L and whose modifier answers 80 for it. The present lines fetch L, call the modifier with this node, L and 120, and return 80. The new lines make the same call with the same three arguments and return 80. If the owner's `wrapped` is then replaced by a provider that returns node M, the next query passes M both now and afterwards, because the helper holds nothing between calls.

The failure cases match too. If `lookahead()` returns null, that null goes to the modifier as it does today. If `wrapped` is null, the exception arises before the modifier is invoked, only with one more frame in the stack trace. If `modifier` is null, `lookahead()` still runs first and the invocation then fails, because the null receiver is noticed only after the arguments are evaluated.

Nothing outside has to follow: the owning layout node creates this object by passing itself in, and no public signature moves. A test should swap the wrapped provider between two calls, for `measure` and for each query, and assert that the second call hands over the new provider's node. It should also check that each query reaches its own counterpart on the modifier, since mixing up width and height or min and max is the likeliest slip in near-identical methods.

@@ -20,50 +20,40 @@
       // measure result. The method returns this node itself as the measured element.
       this.setMeasurementConstraints(constraints);
       new MeasureContext(constraints);
-      LayoutDelegate owner = this.owner;
-      PropertySetter modifier = owner.modifier;
-      ProviderA wrapped = owner.wrapped;
-      LookaheadLayoutNode lookahead = wrapped.lookahead();
-      this.setMeasureResult(modifier.measure(this, lookahead, constraints));
+      PropertySetter modifier = this.owner.modifier;
+      this.setMeasureResult(modifier.measure(this, this.wrappedLookahead(), constraints));
       return this;
    }
 
    @Override
    public final int maxIntrinsicWidth(int size) {
-      // Each intrinsic query reads owner.wrapped and its lookahead afresh rather than caching
-      // them, so a replaced wrapped provider is picked up on the next query.
-      LayoutDelegate owner = this.owner;
-      PropertySetter modifier = owner.modifier;
-      ProviderA wrapped = owner.wrapped;
-      LookaheadLayoutNode lookahead = wrapped.lookahead();
-      return modifier.maxIntrinsicWidth(this, lookahead, size);
+      PropertySetter modifier = this.owner.modifier;
+      return modifier.maxIntrinsicWidth(this, this.wrappedLookahead(), size);
    }
 
    @Override
    public final int minIntrinsicWidth(int size) {
-      LayoutDelegate owner = this.owner;
-      PropertySetter modifier = owner.modifier;
-      ProviderA wrapped = owner.wrapped;
-      LookaheadLayoutNode lookahead = wrapped.lookahead();
-      return modifier.minIntrinsicWidth(this, lookahead, size);
+      PropertySetter modifier = this.owner.modifier;
+      return modifier.minIntrinsicWidth(this, this.wrappedLookahead(), size);
    }
 
    @Override
    public final int minIntrinsicHeight(int size) {
-      LayoutDelegate owner = this.owner;
-      PropertySetter modifier = owner.modifier;
-      ProviderA wrapped = owner.wrapped;
-      LookaheadLayoutNode lookahead = wrapped.lookahead();
-      return modifier.minIntrinsicHeight(this, lookahead, size);
+      PropertySetter modifier = this.owner.modifier;
+      return modifier.minIntrinsicHeight(this, this.wrappedLookahead(), size);
    }
 
    @Override
    public final int maxIntrinsicHeight(int size) {
-      LayoutDelegate owner = this.owner;
-      PropertySetter modifier = owner.modifier;
-      ProviderA wrapped = owner.wrapped;
-      LookaheadLayoutNode lookahead = wrapped.lookahead();
-      return modifier.maxIntrinsicHeight(this, lookahead, size);
+      PropertySetter modifier = this.owner.modifier;
+      return modifier.maxIntrinsicHeight(this, this.wrappedLookahead(), size);
+   }
+
+   private LookaheadLayoutNode wrappedLookahead() {
+      // The wrapped provider and its lookahead node are read from the owner on every call rather
+      // than cached, so a replaced wrapped provider is picked up by the next measurement or
+      // intrinsic query.
+      return this.owner.wrapped.lookahead();
    }
 
    @Override
